Follow and unfollow requests for the same member can overtake each other. Each tap sends its own request at once, so a quick follow and unfollow may reach the server in either order, and the member can end up in the state the user has just undone.

Requests for one member should go out in the order they were made, each starting only after the one before it has finished. Different members should not hold each other up, and no request should be dropped. The view model should also expose which member ids still have a request outstanding, so that the screen can show this.

Today `follow` starts a coroutine on `viewModelScope` and calls `followRepository.sendMessage` straight away, choosing `UserJsonRpcApi.CancelFollowMember` or `UserJsonRpcApi.FollowMember` from `isCancel`. The `ToggleFollow` and `ToggleUserFollow` branches of `onAction` do much the same, launching a `FollowMemberAction` each time. None of these three launches knows about the others. Two requests for one member are therefore in flight together whenever the second is made before the first is answered, and nothing on the client decides which of them the server handles last.

Take `follow("u1", isCancel = false)` followed at once by `follow("u1", isCancel = true)`. Under the present code both messages are sent without waiting, so the server may process `CancelFollowMember` first and `FollowMember` second, which leaves "u1" followed although the user's last wish was to unfollow. With the new code the second coroutine joins the first before it runs its own block, so `CancelFollowMember` is sent only after the `FollowMember` call has finished. If the second call is for "u2" instead, there is no earlier job under that key, and it starts immediately as it does now.

The simplest alternative is to ignore a request while another is pending for the same member. I reject it because the second tap is often the opposite of the first, and dropping it would lose exactly the intention that matters. Cancelling the earlier job is no better: the server may already have acted on its message, so cancellation on the client says nothing about the final state. A single queue for all members would keep the order too, but one slow answer would then delay every other row. Keeping the latest `Job` per member id is the smallest thing that gives the right order and still sends every request.

All three entry points have to share the same helper, because a tap that arrives through `onAction` can race with a direct call to `follow` just as well as with another tap. `launchFollowRequest` takes the member id and a block of the same type that `launch` accepts, so the `FollowMemberAction` instances can be handed over unchanged. That action calls `loadPage(1)` on the view model, and `loadPage` starts a separate coroutine, so a queued request waits for the action itself and not for the reload of the list.

The start of the job needs some care. `viewModelScope` normally dispatches on the main thread immediately, so a plain `launch` could run its block, or even finish, before the job has been stored in `followJobs`. I therefore create the job with `CoroutineStart.LAZY`, record it, attach the completion handler and only then start it. A nested call for the same id from inside the block then finds the running job and queues behind it. That nested call does not deadlock, because it only launches and returns.

The completion handler removes the id only when the finished job is still the latest one for that member. With two requests queued for "u1", `pendingUserIds` holds "u1" from the first call until the second has ended, without a gap in between. `join` returns normally even if the earlier job was cancelled or failed, so a failed request does not block its successor by itself, and the handler also runs in those cases. The one cost is that a request which never gets an answer keeps later ones for that member waiting; the network layer probably has a timeout, but that still has to be checked.

A test should use a service whose first answer can be held back. It should make a follow and an unfollow for "u1", check that only the first message has gone out and that `pendingUserIds` is a set containing "u1", then release the answer and expect the second message, followed by an empty set. A request for "u2" made in the meantime should go out without waiting. One case should go through `onAction`, so that the shared path is covered as well.

@@ -9,6 +9,9 @@
 import app.ui.my.FollowUiState
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,6 +24,13 @@
     val mutableState = MutableStateFlow(FollowUiState(false, "", emptyList(), false, false, true, 0))
     val state: StateFlow<FollowUiState> = mutableState.asStateFlow()
 
+    /** The latest unfinished follow or unfollow request of each member, by user id. */
+    private val followJobs = mutableMapOf<String, Job>()
+    private val mutablePendingUserIds = MutableStateFlow(emptySet<String>())
+
+    /** Ids of the members that still have a follow or unfollow request outstanding. */
+    val pendingUserIds: StateFlow<Set<String>> = mutablePendingUserIds.asStateFlow()
+
 
     /**
      * Fetches one page of 10 for the stored user id through the first commit's follow-list load
@@ -30,8 +40,31 @@
         viewModelScope.launch(block = PageRefreshLambda(pageIndex, 8, this, null))
     }
 
+    /**
+     * Runs a follow or unfollow request after any earlier one for the same member has finished, so
+     * the server sees them in the order they were made. Other members are not held up.
+     */
+    private fun launchFollowRequest(uid: String, block: suspend CoroutineScope.() -> Unit) {
+        val previous = followJobs[uid]
+        // Lazy, so that the job is recorded before its block can run or finish.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            previous?.join()
+            block()
+        }
+        followJobs[uid] = job
+        mutablePendingUserIds.value = mutablePendingUserIds.value + uid
+        job.invokeOnCompletion {
+            // A later request for this member keeps the id pending.
+            if (followJobs[uid] === job) {
+                followJobs.remove(uid)
+                mutablePendingUserIds.value = mutablePendingUserIds.value - uid
+            }
+        }
+        job.start()
+    }
+
     fun follow(uid: String, isCancel: Boolean, success: () -> Unit,) {
-        viewModelScope.launch {
+        launchFollowRequest(uid) {
             val result = followRepository.sendMessage(
                 uid, if (isCancel) "UserJsonRpcApi.CancelFollowMember" else "UserJsonRpcApi.FollowMember"
             )
@@ -57,8 +90,8 @@
             FollowAction.LoadNext -> FollowViewModelAction(this, 1)()
             is FollowAction.SetShowFollowing -> mutableState.value = mutableState.value.copy(isSelf = action.showFollowing)
             is FollowAction.SetUserId -> mutableState.value = mutableState.value.copy(userId = action.userId)
-            is FollowAction.ToggleFollow -> viewModelScope.launch(block = FollowMemberAction(true, this, action.userId, {}, 2))
-            is FollowAction.ToggleUserFollow -> viewModelScope.launch(block = FollowMemberAction(false, this, action.userId, {}, 2))
+            is FollowAction.ToggleFollow -> launchFollowRequest(action.userId, FollowMemberAction(true, this, action.userId, {}, 2))
+            is FollowAction.ToggleUserFollow -> launchFollowRequest(action.userId, FollowMemberAction(false, this, action.userId, {}, 2))
         }
     }
 }
